The plan list's search box sends a reload to the view model on every single edit, so typing a plan name fires one request per character and the list flickers through results for partial words. Searching should wait until the user pauses typing, then run once for what is in the box. Pressing the keyboard's search key or the clear icon should search immediately. Spaces around the text should not count as a different search. A pull-to-refresh should never show results for text that is no longer in the box, and nothing queued should run after the page is gone.

Today the text watcher's afterTextChanged calls setKeyword(String.valueOf(editable)) on every change, and setKeyword both stores the keyword and calls getViewModel().reloadPlans(keyword). The comment above that call already admits the cost: typing five characters sends five reloads. Each reload presumably replaces the list through the plans LiveData, which observeData hands to getAdapter().setList, so the user sees the list jump through results for "h", "he", "hea" and so on. The requests themselves are wasted for everything but the last one, and if they finish out of order the list could briefly show results for an earlier prefix.

The fix I want is a debounce inside this activity: an edit only queues a search, and the search runs once the text has stayed unchanged for a short pause. I will keep it on the main thread with a Handler bound to Looper.getMainLooper() and a single pending Runnable. Each new edit removes the queued Runnable and, unless the trimmed text equals the stored keyword, posts a fresh one with SEARCH_DELAY_MILLIS, set to 400 milliseconds, which is long enough to cover normal typing gaps without feeling sluggish. When the Runnable fires it clears the pending reference and calls the existing setKeyword, so the stored keyword and the reload stay exactly as they are now at that moment.

I considered pushing the debounce into the view model, but its reloadPlans takes a keyword and is also used for pull-to-refresh, where waiting would be wrong. The view model does not know whether a call comes from typing or from an explicit action, and the activity does. A Handler is also the simplest thing available here: no new library is needed, and removeCallbacks gives a clean cancel.

setKeyword stays public and keeps its behaviour, storing then reloading, because other code may rely on it and loadData uses it for the first load with the empty keyword. Around it I add a few private helpers: one that queues a search for given text, one that submits at once, one that cancels the queued Runnable, and one that normalizes text. Normalizing turns null into an empty string and trims surrounding whitespace. Under the current lines a null editable would even become the literal text "null" through String.valueOf; with the new helper it becomes "". Trimming means "heart " and "heart" are the same search, and a box holding only spaces searches with an empty keyword.

The queuing helper also compares the normalized text with the stored keyword and does nothing if they match, after cancelling anything queued. So if "a" has already been searched and the user adds a trailing space, no request goes out; under the present code that space sends reloadPlans("a "). The cancel-before-compare order matters: if the user types "ab" and then deletes back to "a" within the pause while keyword is still "a", the queued "ab" search must be dropped rather than left to fire.

Explicit actions should not wait. I give the search box IME_ACTION_SEARCH so the keyboard shows a search key, and an OnEditorActionListener that reacts to that action id or to an Enter key-down event. It hides the keyboard with KeyboardUtils.hideSoftInput from the utility library the page already uses for ActivityUtils, then submits the box text immediately with a forced reload, since a user pressing search expects a fresh result even if the text has not changed. Other actions and the Enter key-up return false so the default handling still applies.

The clear icon currently calls setText("") and relies on the watcher to reload with an empty keyword. With debouncing, that would delay clearing by the pause, which feels wrong for a button. After setText("") it now submits "" without forcing: the setText still passes through the watcher, which shows or hides the icon and may queue a search, and the submit then cancels that queue and reloads only if the stored keyword was not already empty. That avoids a duplicate request when the user clears a box whose text was never searched.

Pull-to-refresh needs thought. Right now onRefresh reloads with the stored keyword. With a pending search, the stored keyword can lag behind the box: the box says "hea", keyword is still "he". Reloading "he" would show results that do not match the visible text, and then the debounce would fire and reload again. Instead onRefresh submits the current box text with a forced reload, so it cancels the queued search, stores "hea" and reloads once. With nothing pending, box text and keyword agree and the refresh reloads the same keyword as today, which is what the bindPaging status presumably expects to finish the refresh spinner. The refresh listener reads the box through findCachedView like the other listeners do, instead of capturing the local searchEt.

Load-more stays on the stored keyword. It is asking for the next page of the list currently on screen, and that list belongs to the stored keyword, not to half-typed text. If a search is queued while a page loads, the queued search will still fire and reload, which replaces the list as a whole through setList, so the result ends up consistent.

Lifecycle: a queued Runnable holds a reference to the activity through its outer class and would call into the view model after the page is finished. I override onDestroy to cancel it before calling super. I declare it public rather than protected so it compiles whether BaseActivity leaves onDestroy protected or has already widened it. The handler is created as a field, so it exists before initView attaches any listener.

Restoration is worth noting. On recreation the EditText probably restores its text after the watcher is attached, which now queues a search for that text instead of reloading on the spot; loadData still runs its first reload with the stored keyword, and the queued search follows if the text differs. That is no worse than today and sends at most one extra request.

Several comments become false and have to be mended: the header saying each text change triggers a reload, the afterTextChanged comment about five reloads, the clear icon comment that says the watcher reloads, and the refresh comment that says it keeps the active search. The imports grow by Handler, Looper, KeyEvent, EditorInfo, TextView and KeyboardUtils.

For examples: typing "heart" quickly today calls reloadPlans with "h", "he", "hea", "hear" and "heart", five calls. With the new lines it calls reloadPlans("heart") once, 400 milliseconds after the last keystroke. Typing "heart" and then pressing the search key right away calls reloadPlans("heart") once immediately and nothing afterwards, because the submit cancels the queue. Pulling to refresh with box "hea" and keyword "he" calls reloadPlans("he") today and reloadPlans("hea") after the change.

A test should pin down that rapid edits within the pause produce a single reload with the final trimmed text, that text equal to the stored keyword after trimming produces none, that the search action reloads immediately even for unchanged text, that clearing an already-empty search sends nothing, that refresh uses the box text and cancels the queue, and that nothing fires after onDestroy. With a Robolectric main looper these can be driven by advancing the clock past SEARCH_DELAY_MILLIS.

@@ -3,18 +3,24 @@
  * for the tapped plan. Its adapter and view model come from a Kodein container built for this
  * activity, which extends the closest parent container and imports the plan module. Both are
  * resolved by type on first use. The current search text is kept in keyword and passed to every
- * reload and next-page request, and each text change triggers a reload. observeData binds the view
+ * reload and next-page request. Text changes are debounced: a reload runs once typing pauses, while
+ * the keyboard search key, the clear icon and pull-to-refresh search at once. observeData binds the view
  * model's paging and loading status and feeds each emitted plan list into the adapter.
  */
 package com.fentanix.akbnysb.business.plan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,7 @@
 import app.widget.decor.SpaceItemDecoration;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -84,6 +91,19 @@
      */
     public final Lazy kodeinDelegate;
     public final Lazy viewModelDelegate;
+    /**
+     * How long typing has to pause before the search box text is sent as a new keyword.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Runs delayed searches on the main thread. A queued search is dropped when the text changes
+     * again, when a search is submitted at once, or when the page is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when nothing is queued.
+     */
+    private Runnable pendingSearch;
 
     public PlanActivity() {
         super(R.layout.activity_plan);
@@ -131,6 +151,23 @@
         EditText searchEt = (EditText) findCachedView(R.id.et_search);
         Intrinsics.checkExpressionValueIsNotNull(searchEt, "et_search");
         searchEt.setHint("请输入方案名称");
+        // The keyboard shows a search key; pressing it searches at once instead of waiting for the
+        // typing pause, and always reloads even if the text has not changed.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(PlanActivity.this);
+                submitSearch(view.getText(), true);
+                return true;
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
@@ -140,9 +177,9 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Pull-to-refresh reloads with the current keyword, so a refresh keeps the active
-                // search.
-                getViewModel().reloadPlans(keyword);
+                // Pull-to-refresh always reloads, and first applies any search still waiting for
+                // the typing pause, so the refreshed list matches the text in the box.
+                submitSearch(((EditText) PlanActivity.this.findCachedView(R.id.et_search)).getText(), true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,9 +216,9 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing, stores the text and reloads at once; typing five
-                // characters sends five reloads.
-                setKeyword(String.valueOf(editable));
+                // Edits only queue a search, which runs once typing has paused for
+                // SEARCH_DELAY_MILLIS; typing five characters quickly sends a single reload.
+                scheduleSearch(editable);
                 // The clear icon is shown only while the box holds text.
                 if (editable == null || editable.length() == 0) {
                     ViewExtensions.hide((ImageView) PlanActivity.this.findCachedView(R.id.del_iv));
@@ -192,11 +229,12 @@
             }
         });
         ((ImageView) findCachedView(R.id.del_iv)).setOnClickListener(new View.OnClickListener() {
-            // Clearing the box goes through the text watcher above, which reloads with an empty
-            // keyword and hides this icon.
+            // Clearing the box hides this icon through the text watcher above, then searches with
+            // an empty keyword at once instead of after the typing pause.
             @Override
             public final void onClick(View view) {
                 ((EditText) PlanActivity.this.findCachedView(R.id.et_search)).setText("");
+                submitSearch("", false);
             }
         });
     }
@@ -208,6 +246,56 @@
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
         getViewModel().reloadPlans(keyword);
+    }
+
+    /**
+     * Queues a search for the box text, replacing any search already queued. Nothing is queued
+     * when the trimmed text equals the stored keyword, so whitespace-only edits send no request.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+        final String next = normalizeKeyword(text);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                setKeyword(next);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued search and searches for the text now. Without forceReload nothing is sent
+     * when the trimmed text equals the stored keyword.
+     */
+    private void submitSearch(CharSequence text, boolean forceReload) {
+        cancelPendingSearch();
+        String next = normalizeKeyword(text);
+        if (forceReload || !next.equals(this.keyword)) {
+            setKeyword(next);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued search must not reach the view model once the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override // BaseActivity
